SelectLocationViewModel repeats itself around the picking state. Every report spells out the fully qualified state type and builds its own pair before assigning it to the LiveData, and each method that subscribes carries the same lint suppression. The part that matters, which state goes out with which place, is hard to pick out, and a new report would mean copying all of it again. Reduce the repetition so that each method shows only what it reports. Nothing should change for the pickers: same public functions and types, same states and places, same order and same threads.

The view model reports how picking is going through one LiveData, `state`, which holds a `Pair` of a `SelectLocationState.State` and a nullable `SelectLocationPlace`. Four places build that pair by hand and assign it: the error handler in `search`, and the loading, success and error reports in `savePlace`. They differ only in the state constant and the place. Everything else on those lines is the same wrapping, and the long qualifier `SelectLocationState.State` also appears in the declaration of `state` and in the signatures of `getState` and `getMutableState`. The three methods that subscribe, `loadDefaultPlaces`, `search` and `savePlace`, each carry an identical `@SuppressLint("CheckResult")` as well.

I want the pair built in one private function that takes the state and the place. The four call sites then read as a state name and a place, which is the information a reader looks for. Importing the nested `State` type directly removes the qualifier everywhere in this class. It is still the same type, so the signatures of `getState` and `getMutableState` mean exactly what they mean now. Both pickers call these functions and write `SelectLocationState.State` themselves, and that keeps compiling because the type itself is untouched.

The new function has to assign `state.value` and not call `postValue`. `savePlace` sets the loading state synchronously on the calling thread before it subscribes, and the comment there promises that observers see loading ahead of the result. `postValue` would defer that first report, and LiveData may collapse several pending posts into the last one, so a fast save could hide the loading state altogether. With `value`, the threading rule is also the same as today: the loading report needs `savePlace` to be called on the main thread, and the other three reports already arrive there through `observeOn(AndroidSchedulers.mainThread())`.

Two examples show that the results match. If `savePlace(home)` succeeds, the present lines set `Pair(STATE_LOADING, home)` and then `Pair(STATE_LOCATION_SAVE_SUCCESS, saved)`, where `saved` is the place the repository hands back. The new lines pass the same two arguments each time and produce the same two pairs in the same order. If `search("cafe", lat, lon)` fails, the present handler sets `Pair(STATE_ERROR, null)` and leaves `places` alone, and the new one does the same. The place parameter therefore has to be nullable, and I give it no default, so that the `null` stays a visible decision in `search`, in contrast to the failed save, which keeps its place.

The other obvious repetition is the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain in `search` and `savePlace`. I considered a shared extension for it, but that extension would have to name one reactive type. `getSearchResults` fixes `Observable` for the saved places only. Whether `search` and `save` on the repository return the same type still has to be checked, so I leave those chains as they stand.

For the lint suppression, one annotation on the class replaces the three on the methods. The cost is a wider scope, because a subscription added later will not be flagged for dropping its `Disposable`. I accept that, since every method here that subscribes already ignores the result, and a short comment beside the annotation states this. Keeping the disposables and clearing them when the view model goes away would stop late results from arriving, which is a change of behaviour and belongs in separate work.

A test should pin down the reported sequence, with the schedulers replaced by immediate ones and LiveData running synchronously. With a fake repository, a successful save should give loading with the place passed in, then success with the place returned. A failing save should give loading and then an error, both with the place passed in. A failing search should give an error with a null place and leave the earlier `places` value intact. These cases should hold both before and after the refactoring.

@@ -14,15 +14,17 @@
 import androidx.lifecycle.ViewModel
 import com.weldevel.app.model.SelectLocationPlace
 import com.weldevel.app.selectLocation.data.SelectLocationRepository
-import com.weldevel.app.selectLocation.data.SelectLocationState
+import com.weldevel.app.selectLocation.data.SelectLocationState.State
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /** Search and saving of places for the place pickers. */
+// No method here keeps the result of its subscription, so the check is off for the whole class.
+@SuppressLint("CheckResult")
 class SelectLocationViewModel(private val repository: SelectLocationRepository) : ViewModel() {
     private val places = MutableLiveData<List<SelectLocationPlace>>()
-    private val state = MutableLiveData<Pair<SelectLocationState.State, SelectLocationPlace?>>()
+    private val state = MutableLiveData<Pair<State, SelectLocationPlace?>>()
     private var application: Application? = null
 
     fun setApplication(application: Application) {
@@ -32,33 +34,38 @@
     fun getPlacesLiveData(): LiveData<List<SelectLocationPlace>> = places
     /** The picking state and its place; the place is null for setting it on the map. */
     @Suppress("UNCHECKED_CAST")
-    fun getState() = state as LiveData<Pair<SelectLocationState.State, SelectLocationPlace>>
-    fun getMutableState(): MutableLiveData<Pair<SelectLocationState.State, SelectLocationPlace?>> = state
+    fun getState() = state as LiveData<Pair<State, SelectLocationPlace>>
+    fun getMutableState(): MutableLiveData<Pair<State, SelectLocationPlace?>> = state
 
     /** The user's recent picks. */
     fun getSearchResults(): Observable<List<SelectLocationPlace>> = repository.savedPlaces().subscribeOn(Schedulers.io())
 
-    @SuppressLint("CheckResult")
     fun loadDefaultPlaces() {
         getSearchResults().observeOn(AndroidSchedulers.mainThread()).subscribe({ places.value = it }, {})
     }
 
-    @SuppressLint("CheckResult")
     fun search(text: String, lat: String, lon: String) {
         // A failed search leaves places as it was and posts STATE_ERROR with no place.
         repository.search(text, lat, lon).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ places.value = it }, { state.value = Pair(SelectLocationState.State.STATE_ERROR, null) })
+            .subscribe({ places.value = it }, { publishState(State.STATE_ERROR, null) })
     }
 
-    @SuppressLint("CheckResult")
     fun savePlace(place: SelectLocationPlace) {
         // Posted at once on the calling thread, before the IO work starts, so observers see
         // loading ahead of the result.
-        state.value = Pair(SelectLocationState.State.STATE_LOADING, place)
+        publishState(State.STATE_LOADING, place)
         // On success the repository hands back the saved place itself; on failure the error state
         // still carries the place that was being saved.
         repository.save(place).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { state.value = Pair(SelectLocationState.State.STATE_LOCATION_SAVE_SUCCESS, it) },
-            { state.value = Pair(SelectLocationState.State.STATE_ERROR, place) })
+            { publishState(State.STATE_LOCATION_SAVE_SUCCESS, it) },
+            { publishState(State.STATE_ERROR, place) })
+    }
+
+    /**
+     * Sets the picking state and its place at once, so it must run on the main thread. It does not
+     * use postValue, which could drop a loading state that is quickly followed by its result.
+     */
+    private fun publishState(newState: State, place: SelectLocationPlace?) {
+        state.value = Pair(newState, place)
     }
 }
